Changing the avatar depends entirely on the system crop screen. On phones with no app that answers the crop intent, choosing a photo or taking one crashes the screen as soon as the picture comes back. Some crop apps also report success without writing anything, and then nothing happens at all. The avatar change should still work in both cases. The picture should be cut to the centred 200 by 200 square, upright and without loading huge photos whole, and uploaded as usual. A short message should appear when the picture cannot be read.

Every picture chosen for the avatar, from the camera or from the gallery, passes through cut. That method builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. That action is not part of the public platform contract. Many devices ship no app that answers it. On those devices startActivityForResult throws ActivityNotFoundException, and since cut is called from onActivityResult with nothing around it, the exception escapes and the screen dies right after the user has taken or picked a photo.

The second gap sits in the IMAGE_CUT branch of onActivityResult. The crop is asked for "return-data" false and an EXTRA_OUTPUT of photoUri, which is a file URI. If the crop app returns RESULT_OK but ignores that output, data carries no "data" bitmap and the freshly emptied head_cut.jpg decodes to null. Then bmp stays null and nothing is uploaded. The comment above the photoUri line calls this intended, but from the user's side the avatar simply does not change, with no message.

What I want is a fallback that does the crop's job inside the fragment: take the largest centred square of the source picture, scale it to 200 by 200, and hand the bitmap to upload exactly as the crop's bitmap is handed today. It should be used both when no crop app exists and when the crop app comes back empty. Everything after upload stays as it is. The JPEG file, the saveHeadImg call, showing the bitmap only on code "10008" and the toasts all remain untouched.

To catch the missing app I could call resolveActivity on the intent before starting it, or catch ActivityNotFoundException around startActivityForResult. I take the catch. It covers exactly the failing call and needs no package-manager lookup, and its meaning reads directly off the code. The catch calls the in-app crop with the same uri that cut received.

For the empty-result case the fragment has to know which picture went into the crop, because by the time IMAGE_CUT comes back only photoUri is known, and that file is empty. So I keep the uri passed to cut in a new field, cropSource, set at the top of cut. When bmp is still null after both attempts, and cropSource is known, the IMAGE_CUT branch cuts that picture here. If the fragment was rebuilt while the crop ran, cropSource is null and the branch does nothing, which is what happens today.

The size 200 now appears in the crop intent and in the in-app crop. I give it one name, HEAD_SIZE, and use it for outputX and outputY too, so the two paths cannot drift apart. The values sent to the crop app stay 200.

Decoding the source whole would be a mistake. A camera photo of 4000 by 3000 decoded at full size in ARGB_8888 is about 48 MB, which is likely to run out of memory on the older devices this code still supports, the ones below N. So the decode runs twice. The first pass only reads bounds with inJustDecodeBounds. The second decodes with an inSampleSize that is doubled while the shorter side divided by twice the sample is still at least the target size. For the 4000 by 3000 photo the shorter side is 3000: 1500, 750 and 375 are all at least 200, but 187 is not, so the sample is 8 and the decode is 500 by 375. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a stream it cannot parse, the method returns null. It also returns null when the stream cannot be opened or the uri itself is null. That last case can happen when the gallery hands back data without a URI, or when imageUri was lost.

The square is cut with Bitmap.createBitmap and a Matrix. The offsets are half the difference between each side and the shorter side, and the scale is HEAD_SIZE divided by the shorter side. For the 500 by 375 bitmap that is x 62, y 0, side 375 and scale about 0.533, which gives a 200 by 200 result. A gallery picture smaller than 200, say 150 by 150, decodes with sample 1 and is scaled up by about 1.333 to 200 by 200. That is the same size the crop app would produce. If createBitmap returns a new bitmap, the sampled source is recycled. If it returns the source itself, the source is not recycled, because that is the bitmap upload will show.

Camera photos are often stored sideways, with an EXIF orientation tag. The system crop usually takes care of this, and a fallback that ignores it would upload a sideways face. So the matrix also rotates by the angle read from EXIF: 90, 180 or 270 for the matching ORIENTATION_ROTATE values, otherwise 0. Rotating a square keeps it square. A file URI, which is what imageUri is below N because it comes from Uri.fromFile, is read by path with ExifInterface. A content URI can only be read from a stream, and the platform ExifInterface takes a stream only from N on. The file already branches on VERSION_CODES.N, so compiling against that constructor is fine. Below N a gallery content URI gets rotation 0. That is a known limit: such pictures keep whatever orientation the decoder gives. Any IOException while reading EXIF is printed in the file's usual way and also yields 0.

The streams opened for the bounds pass, the decode and the EXIF read are closed in finally blocks through a small helper that ignores a null stream and prints an IOException on close. I leave the existing unclosed openInputStream on photoUri in the IMAGE_CUT branch as it is, since it is not part of this task.

When the picture cannot be read at all, the fallback shows the toast "图片读取失败" and returns without uploading. That is the only new text a user can see. Without it, the gallery-without-URI case would fail just as silently as before.

Some comments become false and need fixing. The file header says both sources go through the system crop to a 200 by 200 picture; it should also mention the cut done here. The comment on cut's output file says nothing is uploaded when the crop writes nothing; now the picture is cut from cropSource instead. The Javadoc on cut mentions 200 by 200 and should describe the fallback. The new code needs imports for ActivityNotFoundException, Matrix, android.media.ExifInterface and java.io.InputStream.

A test on a device or emulator without a crop handler should pin down several things. A 4000 by 3000 camera photo tagged ROTATE_90 should upload a 200 by 200 upright bitmap and not crash. A 150 by 150 gallery picture should upload 200 by 200. A crop app that returns RESULT_OK with no data and an empty output should lead to an upload cut from the original picture. A gallery result whose data has no URI should show the read-failure toast, while the cancelled result should stay ignored as now. On a device with a working crop app, the result should still come only from the crop app.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's nickname and avatar read from the server, and opens the screens that change
  * them. A new avatar comes from the camera or the gallery; both go through the system crop to a
- * 200 by 200 picture. The cropped bitmap is saved as a JPEG and uploaded, and it is shown only
+ * 200 by 200 picture, or are cut to that centred square here when no crop app answers or the crop
+ * gives nothing back. The cropped bitmap is saved as a JPEG and uploaded, and it is shown only
  * once the server accepts it. The request codes tie each activity result to its step, and imageUri
  * and photoUri carry the camera and crop files from the start of a step to its result.
  */
@@ -10,9 +11,12 @@
 import activity.SonActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +71,10 @@
     private int CAMERA_INTENT_REQUEST = 0xff02;//从相机获取
     private int IMAGE_CUT = 0xff03;//裁剪
     /**
+     * The side of the avatar, for the crop app and for the crop done here alike.
+     */
+    private static final int HEAD_SIZE = 200;
+    /**
      * Set by cameraPhoto and read when the camera returns, since the camera writes to this file
      * and need not return any data.
      */
@@ -74,6 +83,10 @@
      * The crop's output file, read when the crop returns without a bitmap.
      */
     private Uri photoUri;
+    /**
+     * The picture handed to cut, kept so it can be cut here when the crop app leaves nothing.
+     */
+    private Uri cropSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,11 +228,13 @@
     }
 
     /**
-     * 裁剪: a 200 by 200 square written to photoUri.
+     * 裁剪: a HEAD_SIZE by HEAD_SIZE square written to photoUri. Without a crop app the square is
+     * cut here instead.
      */
     private void cut(Uri uri) {
+        cropSource = uri;
         // A fresh empty file each time: if the crop writes nothing, decoding it gives null and
-        // nothing is uploaded.
+        // the picture is cut here from cropSource instead.
         photoUri = Uri.fromFile(newFile("head_cut.jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP", null);
         intent.setDataAndType(uri, "image/*");
@@ -229,12 +244,130 @@
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // false asks for the result in the file rather than in the intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, IMAGE_CUT);
+        try {
+            startActivityForResult(intent, IMAGE_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Many devices have no app answering the crop action.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * The largest centred square of the picture, turned upright and scaled to HEAD_SIZE by
+     * HEAD_SIZE, uploaded just as a picture from the crop app is.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri, HEAD_SIZE);
+        if (source == null) {
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) HEAD_SIZE / side;
+        Matrix matrix = new Matrix();
+        // A picture already smaller than HEAD_SIZE is scaled up, so the avatar is always the same
+        // size as one from the crop app.
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap head = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (head != source) {
+            source.recycle();
+        }
+        upload(head);
+    }
+
+    /**
+     * Decodes the picture at uri halved as often as its shorter side stays at least size, so a
+     * large photo is not read at full size. Null when it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int size) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decode);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The clockwise turn the picture's EXIF data asks for. A file URI is read by path; a content
+     * URI only from Android N, where ExifInterface reads a stream. Otherwise 0.
+     */
+    private int readRotation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getActivity().getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -248,7 +381,8 @@
             } else if (requestCode == CAMERA_INTENT_REQUEST) {
                 cut(imageUri);
             } else if (requestCode == IMAGE_CUT) {
-                // The crop hands the picture back as "data" or in photoUri.
+                // The crop hands the picture back as "data" or in photoUri; when it gives neither,
+                // the picture it was given is cut here.
                 Bitmap bmp = data == null ? null : (Bitmap) data.getParcelableExtra("data");
                 if (bmp == null && photoUri != null) {
                     try {
@@ -259,6 +393,8 @@
                 }
                 if (bmp != null) {
                     upload(bmp);
+                } else if (cropSource != null) {
+                    cropInApp(cropSource);
                 }
             }
         }
